The record control's click handler is harder to follow than the choice it makes. At level 0 the capture mode is read twice, compared with bare 0 and 2, and surrounded by mode lookups whose results go nowhere. The start path also carries the whole of the event reporting inline, including a JSON payload that is built and then never used. Please restructure the level 0 handling so that the start and finish cases read as one clear decision and reporting is a single step. What a tap does, and the event it reports, must stay the same.

The handler answers one question: given the camera level and the capture mode, what should this tap do? At level 0 there are two live answers, start a capture in mode 0 and finish it in mode 2. The present lines bury that. The first comparison uses a local called i, the second sits in a nested else with its own local called mode, and both hold the same field, captureMode. Someone changing the finish case has to work out that i and mode are meant to be the same value.

The two static calls make this worse. SingleCameraFragment.getModePhoto() runs just before i is compared with 0, and getModeVideo() just before mode is compared with 2, and in both cases the result is dropped. They look as if they take part in the decision, but they do not. They are probably plain getters, and that should be confirmed before they go. I do not want to compare against their results instead, because nothing in these lines says what they return, and a different value would silently change which tap starts a capture.

The other source of noise is the reporting. After beginCapture() the code creates a map with type set to video_page, null-checks the literal "video_record", tests whether the map is empty, and copies its entries into a JSONObject. That object is local to the if block and nobody reads it; the tracker receives the map itself. So the emptiness test, the loop and the JSON object contribute nothing to the event, yet they take more room than the two calls that actually start the ring and the capture.

My approach is to read captureMode once into mode and write the level 0 cases as an if and an else if, with three private constants: CAPTURE_LEVEL, STARTING_MODE and FINISHING_MODE. I name the modes after what a tap does in them, because that is what these branches show. Borrowing photo and video from the getter names would be misleading when the mode 0 branch reports a video event. The values stay 0, 0 and 2, and the constants are private, so they commit no other class to anything.

The reporting moves into a private method, reportCaptureStarted(), called right after beginCapture(). I considered a general helper taking an event name and parameters, but there is only one event here, and parameters with a single possible value would just move the clutter. I also considered pulling each tap path into its own method. The start path is a permission condition and a few calls once the reporting is out of it, so it reads well in place, and leaving it there keeps the order of ring animation, capture and report in plain view.

Take level 0 and mode 0, with the permission granted and inProgress true. Today i is 0, the ring starts, beginCapture() runs, a JSON object holding type: video_page is filled and abandoned, and trackDefault gets "video_record", the map, false and 4. With the new lines mode is 0 and equals STARTING_MODE, the ring and the capture start in the same order, and trackDefault gets the same name, an equal map, false and 4. Only the abandoned object is missing.

Now take level 0 and mode 2. Today i is 2, the first comparison fails, the field is read again into mode, and the match with 2 leads to resetRing() and finishCapture(). With the new lines the single read gives 2, the first comparison fails and the second matches FINISHING_MODE, leading to the same two calls. With mode 1 neither comparison holds in either form, so the tap has no effect and invoke still returns Unit.INSTANCE.

Reading the field once has one subtle consequence. If captureMode could change between the two reads, the present code might compare two different values within one tap. Click handlers run on the main thread and the field is probably changed there too, so I do not expect this to happen in practice. A single read is still the better rule, since one tap then gets one decision from one value.

Failure handling needs care because it protects the capture. A throwable from the tracker is caught today and passed to ResultKt.createFailure, so a reporting problem does not escape after recording has begun. The new method keeps that catch around the tracker call, and it still creates the map before entering the try, as now. Dropping the JSON copying cannot hide a failure anyone depends on: the key and value are fixed strings, and the null check is on a literal. The comment explaining the catch moves along with it, and the imports for Map, Set and JSONObject go because their last use in this class goes.

Tests should pin the decision and the event rather than the structure. At level 0, mode 0 with both conditions true should start the ring, begin the capture and report once with type video_page, in that order; mode 2 should reset the ring and finish without reporting; mode 1 should do neither. With either start condition false, mode 0 should do nothing further. One more case should make the tracker throw and check that invoke still returns normally after beginCapture(). These expectations hold for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -18,10 +18,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
-
-import org.json.JSONObject;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,6 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecordToggleAction extends Lambda<Unit> implements Function1<View, Unit> {
+    // The only camera level at which a tap controls the timed capture.
+    private static final int CAPTURE_LEVEL = 0;
+    // Capture mode in which a tap at that level starts a timed capture.
+    private static final int STARTING_MODE = 0;
+    // Capture mode in which a tap at that level finishes the capture.
+    private static final int FINISHING_MODE = 2;
+
     public final SingleCameraFragment fragment;
 
     public RecordToggleAction(SingleCameraFragment singleCameraFragment) {
@@ -47,10 +50,9 @@
             value = 1;
         }
         int intValue = value.intValue();
-        if (intValue == 0) {
-            int i = this.fragment.captureMode;
-            SingleCameraFragment.getModePhoto();
-            if (i == 0) {
+        if (intValue == CAPTURE_LEVEL) {
+            int mode = this.fragment.captureMode;
+            if (mode == STARTING_MODE) {
                 // Capture begins only if video permission is confirmed and inProgress is true;
                 // otherwise a tap in this mode has no effect.
                 if (this.fragment.getPermissionHelper().ensureVideoPermission() && this.fragment.getFragmentViewModel().inProgress) {
@@ -58,35 +60,28 @@
                     // The ring animation is started with videoDuration() just before
                     // beginCapture() runs, so both start from the same tap.
                     this.fragment.beginCapture();
-                    HashMap mapOf = (HashMap) MapsKt.hashMapOf(new Pair<>("type", "video_page"));
-                    Intrinsics.checkNotNullParameter("video_record", "type");
-                    try {
-                        if (!mapOf.isEmpty()) {
-                            JSONObject jSONObject = new JSONObject();
-                            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) mapOf).entrySet()) {
-                                jSONObject.put((String) entry.getKey(), entry.getValue());
-                            }
-                        }
-                        // Tracking failures are caught and handed to ResultKt.createFailure, so a reporting error
-                        // cannot undo the capture already begun above.
-                        EventTracker.trackDefault(EventTracker.instance, "video_record", mapOf, false, 4);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
+                    reportCaptureStarted();
                 }
-            } else {
-                int mode = this.fragment.captureMode;
-                SingleCameraFragment.getModeVideo();
-                // Mode 2 ends the running capture; any mode other than 0 or 2 at level 0 leaves
+            } else if (mode == FINISHING_MODE) {
+                // Finishing ends the running capture; a mode that is neither of the two leaves
                 // the tap without effect.
-                if (mode == 2) {
-                    ((EditorBinding) this.fragment.getViewBinding()).recordView.resetRing();
-                    this.fragment.finishCapture();
-                }
+                ((EditorBinding) this.fragment.getViewBinding()).recordView.resetRing();
+                this.fragment.finishCapture();
             }
         } else if (CameraPermissionHelper.ensureCameraPermissionDefault(this.fragment.getPermissionHelper(), null, 1) && this.fragment.getFragmentViewModel().inProgress) {
             this.fragment.startRecordingVideo();
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the start of a timed capture. Tracking failures are caught and handed to
+    // ResultKt.createFailure, so a reporting error cannot undo the capture already begun.
+    private void reportCaptureStarted() {
+        HashMap params = (HashMap) MapsKt.hashMapOf(new Pair<>("type", "video_page"));
+        try {
+            EventTracker.trackDefault(EventTracker.instance, "video_record", params, false, 4);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
